Closing a screen is meant to happen once, but dismiss() only remembers that after the router call has returned. A dismiss arriving during that call closes the screen again. Repeated forceDismiss() calls, or a dismiss() after one, also close it again, and a start arriving while the screen closes subscribes it to events again.

Each way of closing should take effect at most once. A forced close must still be able to overtake an ordinary one, but not the reverse, and a closing screen should stay unsubscribed. A close that found nothing to act on, or that threw, must remain repeatable.

The guard in dismiss() is in the right place but takes effect too late. The method checks mIsDismissing, unsubscribes, calls the router, and only then sets mIsDismissing to true. While the router is working, the flag still says that nothing is happening. Any path from the router back into dismiss() therefore passes the check and starts the whole sequence again.

Such a path is quite ordinary for a screen. Closing it probably triggers lifecycle callbacks or a navigation change, and some of those may well ask for the screen to be dismissed. I have not established that a particular router does this synchronously, and that still has to be checked, but the guard should not depend on the router being well behaved.

Take a router whose dismiss() calls back into the interactor once. Under the present lines the outer call sees mIsDismissing as false, unsubscribes and enters the router. The nested call also sees false, unsubscribes again and enters the router a second time. That makes two router calls and two unsubscribes for one close. With the flag raised before the hand-over, the nested call sees true and returns, leaving one router call and one unsubscribe.

forceDismiss() has a wider gap, because it has no guard at all. Two calls in a row reach the presenter twice, and the comment there says the presenter records a force dismiss and finishes the fragment. One forced close can then be recorded twice. A dismiss() that follows a forceDismiss() also goes to the router, since mIsDismissing is still false, and asks it to close a screen that is already being finished.

The simplest idea would be to let both methods share mIsDismissing. I don't want that, because the two are not equal. A forced close is what someone reaches for when the ordinary one is not enough, so it has to work while a dismiss is under way or after it. With a single flag, a dismiss that stalls in the router would block the only other way out. I keep a separate private flag, mIsForceDismissing, and let forceDismiss() consult only that one.

In the other direction the answer differs. Once a forced close has been handed to the presenter, an ordinary dismiss has nothing useful to add, so dismiss() checks both flags through a small private isClosing(). This assumes that the presenter finishes the screen itself and does not rely on calling dismiss() back to do so. The comment in forceDismiss() says as much for the fragment, but any other presenter should be checked for that.

Raising a flag early brings one obligation. Today, if the router throws, the assignment after it is never reached, so mIsDismissing stays false and a later dismiss() can try again. If I only moved the assignment up, one failed call would make the screen impossible to dismiss. So I track whether the router call returned and lower the flag in a finally block when it did not. The exception still propagates, and forceDismiss() gets the same treatment around its presenter call.

The absent router is a related case that the present code gets wrong. getRouter() yields an Optional, and ifPresent quietly does nothing when it is empty, yet mIsDismissing is set to true anyway. Suppose dismiss() is called before a router is there and again once there is one: today the router gets zero calls, because the first attempt has used up the guard. With the new lines the first attempt leaves the flag false, and the second makes the one router call.

I keep unsubscribe() ahead of the lookup in both methods, so it still runs when there is no router or presenter. That matters most for the presenter, which is held weakly according to the comment beside the fields. If it has already been collected, the listener may still be subscribed, and forceDismiss() is a sensible moment to detach it. Only the remembering changes in that case; the forced close stays repeatable because nothing was closed.

onStart() belongs to the same problem. It subscribes the events listener unconditionally, while dismiss() unsubscribes precisely so that events do not reach a closing screen. If a start arrives after a dismiss, the present code undoes that protection. Returning early when isClosing() is true keeps the listener detached. After a close that threw or found nothing to call, both flags are false, so a start subscribes as it does today.

I considered clearing the flags in onStart() so that the interactor could be used again after closing. That would change its meaning, because mIsDismissing is never lowered today after a successful dismiss, and it would let a late start reopen the door to a second close. Keeping a completed close final is the more cautious reading.

mIsDismissing is protected, and VisualResponseInteractor extends this class, so its name, type and initial value stay as they are. What a subclass can notice is that the flag reads true during the router call instead of only after it, and that it no longer becomes true when no router exists. A forced close still leaves it untouched, so a subclass that reads it does not start seeing forced closes there. Whether any subclass depends on the old timing should be checked, though that seems unlikely.

The comments have to follow. The one on mIsDismissing says it is set only after the router call, which stops being true, and the summary at the top describes a guard on dismiss alone. I reword both to cover the early flag, the one-way precedence between the two closes, and the start that arrives too late. I don't add any synchronisation: the present flag has none, and the problem here is re-entry on one call stack, not competing threads.

Tests should use a fake router that calls dismiss() from within its own dismiss() and expect exactly one router call. Others should cover two forced closes giving one presenter call, a dismiss after a forced close giving no router call, and a forced close made from inside the router still reaching the presenter. A router that throws once should be called again on the next dismiss, and so should one supplied after an empty attempt. Finally, onStart() after either kind of close should leave the listener's subscribe() uncalled.

@@ -1,8 +1,10 @@
 /*
  * Base interactor that coordinates an SSNAP screen's presenter, router, events listener,
  * dispatcher and metrics recorder once they are set through the BuildableInteractor setters.
- * onStart subscribes the events listener and onDestroy unsubscribes it. dismiss goes through the
- * router and is guarded so it runs at most once, while forceDismiss goes through the presenter.
+ * onStart subscribes the events listener, unless the screen is already closing, and onDestroy
+ * unsubscribes it. dismiss goes through the router and forceDismiss goes through the presenter.
+ * Each of them closes the screen at most once, even when it is called again from inside its own
+ * call. forceDismiss can still overtake a dismiss, but a dismiss after a forceDismiss does nothing.
  * release tears each part down and drops the references.
  */
 package com.amazon.mShop.alexa.ui.ssnap;
@@ -24,10 +26,17 @@
      */
     protected static final String TAG = SSNAPContract.Interactor.class.getSimpleName();
     /**
-     * Set only after the first dismiss has made its router call, so later dismiss calls return
-     * early; forceDismiss neither reads nor sets it.
+     * True from the moment dismiss hands over to the router, so a dismiss that arrives during the
+     * router call returns early just like a later one. It goes back to false if the router call
+     * throws, and stays false when there is no router to call. forceDismiss neither reads nor sets
+     * it.
      */
     protected boolean mIsDismissing = false;
+    /**
+     * The counterpart for forceDismiss and its presenter call. It is kept apart from mIsDismissing
+     * because a forced close has to get through while an ordinary dismiss is still under way.
+     */
+    private boolean mIsForceDismissing = false;
     protected final AlexaView mViewType;
 
     /**
@@ -83,6 +92,12 @@
 
     @Override
     public void onStart() {
+        // A closing screen has been unsubscribed already, and a late start must not connect it to
+        // events again.
+        if (isClosing()) {
+            return;
+        }
+
         getEventListener().ifPresent(SSNAPContract.EventsListener::subscribe);
     }
 
@@ -129,28 +144,72 @@
         mMetricsRecorder = null;
     }
 
+    /**
+     * Closes the screen through the router. Does nothing once a dismiss or a forceDismiss has been
+     * handed over. An attempt that finds no router, or whose router call throws, does not count and
+     * can be repeated.
+     */
     @Override
     public void dismiss() {
         Logger.v(TAG, "dismiss");
 
-        if (mIsDismissing) {
+        if (isClosing()) {
             return;
         }
 
         // Unsubscribing first stops events from reaching a screen that is closing.
         unsubscribe();
-        getRouter().ifPresent(SSNAPContract.Router::dismiss);
+
+        final Optional<R> router = getRouter();
+        if (!router.isPresent()) {
+            // Nothing is closing, so a dismiss that finds a router later must still work.
+            return;
+        }
+
+        // Set before the router call, because closing the screen can lead straight back here.
         mIsDismissing = true;
+        boolean routerReturned = false;
+        try {
+            router.get().dismiss();
+            routerReturned = true;
+        } finally {
+            // A failed router call must not use up the only dismiss.
+            if (!routerReturned) {
+                mIsDismissing = false;
+            }
+        }
     }
 
     @Override
     public void forceDismiss() {
         Logger.v(TAG, "forceDismiss");
+
+        // Only an earlier forceDismiss stops this one. An ordinary dismiss that is under way does
+        // not, since forcing is the way out when that dismiss gets stuck.
+        if (mIsForceDismissing) {
+            return;
+        }
 
         // Also unsubscribes, but closes through the presenter, which in SSNAPFragment records a
         // force dismiss and finishes the fragment.
         unsubscribe();
-        getPresenter().ifPresent(SSNAPContract.Presenter::forceDismiss);
+
+        final Optional<P> presenter = getPresenter();
+        if (!presenter.isPresent()) {
+            return;
+        }
+
+        // Set before the presenter call for the same reason as in dismiss.
+        mIsForceDismissing = true;
+        boolean presenterReturned = false;
+        try {
+            presenter.get().forceDismiss();
+            presenterReturned = true;
+        } finally {
+            if (!presenterReturned) {
+                mIsForceDismissing = false;
+            }
+        }
     }
 
     @Override
@@ -158,6 +217,14 @@
         getEventListener().ifPresent(SSNAPContract.EventsListener::unsubscribe);
     }
 
+    /**
+     * Whether the screen has been handed over for closing, either to the router by dismiss or to
+     * the presenter by forceDismiss.
+     */
+    private boolean isClosing() {
+        return mIsDismissing || mIsForceDismissing;
+    }
+
     protected Optional<P> getPresenter() {
         return Optional.ofNullable(mPresenter.get());
     }
